BlurDialog crashes as soon as it is shown on devices older than Android 12. Cross-window blur, its enabled listener and the blur radius setters only exist from that release on, and the dialog calls them unconditionally. On older devices the dialog should show the no-blur look instead: a solid background and the normal dim, without touching any blur API.

Today `setupWindowBlurListener` always registers `windowBlurEnabledListener` through `addCrossWindowBlurEnabledListener` once the decor view is attached. `updateWindowForBlurs` always calls `setBackgroundBlurRadius` and/or `setBlurBehindRadius`, whatever the `blursEnabled` value. All three methods came with Android 12 (API 31). On an API 30 device the listener registration fails as soon as the dialog window attaches, because the method does not exist there. The dialog never shows its content. The radius setters would fail the same way if anything reached them on such a device. The comment in `updateWindowForBlurs` even says the background radius is set while blur is off, and that is what makes the method unsafe to call on old devices.

I have two choices. I could put version checks around each blur call inside `updateWindowForBlurs`. Or I can make the method's blur-off path free of blur APIs and skip the listener entirely on old devices. I prefer the second. A pre-12 device can never have cross-window blur, so it should simply get the same result as "blur disabled": alpha `mWindowBackgroundAlphaNoBlur` and dim `mDimAmountNoBlur`. So `setupWindowBlurListener` checks `Build.VERSION.SDK_INT` against `VERSION_CODES.S` first. Below that, it calls `updateWindowForBlurs(false)` once and returns without touching the window manager.

For that to be safe, `updateWindowForBlurs` sets the radii only when `blursEnabled` is true. That is also more honest on new devices. When the system reports blur off, writing a radius has no visible effect anyway. When blur later turns on, the listener fires with true and the radius is applied then. If blur goes from on to off, the radius set earlier stays in the attributes, but the system ignores it while blur is off. So the radius-only-when-enabled rule loses nothing. The alpha and dim handling in all three branches stays exactly as it is. In the blur-behind branch, `setDimAmount` alone pushes the new dim to the window, so the `setAttributes` round trip only needs to happen together with the radius.

Here is what changes for two cases. On API 30 with `BLUR_TYPE_BLUR_BACKGROUND`, the dialog currently fails on attach. It will instead show the drawable at alpha 255 with dim 0.4. On API 31 with `BLUR_TYPE_BLUR_BEHIND` and cross-window blur off, the dialog currently gets dim 0.4 and a blur-behind radius of 20 written to its attributes. It will get dim 0.4 and keep its default radius, which looks the same on screen. With blur on, every type behaves as before: dim 0, alpha 170 for the two background types, and radius 90 and/or 20.

`FLAG_BLUR_BEHIND` and `FLAG_DIM_BEHIND` are still added in `initBlur`. Those flags existed long before API 31, so they are harmless on old devices. The only new import is `android.os.Build`. A test should show each of the three blur types on an API 30 emulator and check that the dialog appears dimmed with an opaque background. On API 31 or later, it should toggle cross-window blur and check that the radius appears when blur is enabled.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -96,6 +97,13 @@
 
     private void setupWindowBlurListener() {
 
+        // Cross-window blur and its listener only exist from Android 12 on; older devices can
+        // never blur, so they get the no-blur look straight away.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            updateWindowForBlurs(false);
+            return;
+        }
+
         Consumer<Boolean> windowBlurEnabledListener =  this::updateWindowForBlurs;
 
         // Registration follows the decor view's attachment, so the window manager holds the
@@ -119,7 +127,8 @@
 
     private void updateWindowForBlurs(boolean blursEnabled) {
         // Example for BLUR_TYPE_BLUR_BACKGROUND: with blur on, alpha 170, dim 0 and background
-        // blur radius 90; with blur off, alpha 255 and dim 0.4, while the radius is still set.
+        // blur radius 90; with blur off, alpha 255 and dim 0.4, and no radius is touched, since
+        // the radius setters only exist from Android 12 on.
         if (this.mBlurType == BLUR_TYPE_BLUR_BACKGROUND) {
             mWindowBackgroundDrawable.setAlpha(blursEnabled
                     ? mWindowBackgroundAlphaWithBlur
@@ -129,26 +138,32 @@
             getWindow().setDimAmount(blursEnabled
                     ? mDimAmountWithBlur
                     : mDimAmountNoBlur);
-            getWindow().setBackgroundBlurRadius(mBackgroundBlurRadius);
+            if (blursEnabled) {
+                getWindow().setBackgroundBlurRadius(mBackgroundBlurRadius);
+            }
 
         } else if (this.mBlurType == BLUR_TYPE_BLUR_BEHIND) {
             getWindow().setDimAmount(blursEnabled
                     ? mDimAmountWithBlur
                     : mDimAmountNoBlur);
-            // Changing the attributes object alone does not reach the window; passing it back
-            // through setAttributes applies the new blur-behind radius.
-            getWindow().getAttributes().setBlurBehindRadius(mBlurBehindRadius);
-            getWindow().setAttributes(getWindow().getAttributes());
+            if (blursEnabled) {
+                // Changing the attributes object alone does not reach the window; passing it back
+                // through setAttributes applies the new blur-behind radius.
+                getWindow().getAttributes().setBlurBehindRadius(mBlurBehindRadius);
+                getWindow().setAttributes(getWindow().getAttributes());
+            }
         } else {
             mWindowBackgroundDrawable.setAlpha(blursEnabled
                     ? mWindowBackgroundAlphaWithBlur
                     : mWindowBackgroundAlphaNoBlur);
-            getWindow().setBackgroundBlurRadius(mBackgroundBlurRadius);
             getWindow().setDimAmount(blursEnabled
                     ? mDimAmountWithBlur
                     : mDimAmountNoBlur);
-            getWindow().getAttributes().setBlurBehindRadius(mBlurBehindRadius);
-            getWindow().setAttributes(getWindow().getAttributes());
+            if (blursEnabled) {
+                getWindow().setBackgroundBlurRadius(mBackgroundBlurRadius);
+                getWindow().getAttributes().setBlurBehindRadius(mBlurBehindRadius);
+                getWindow().setAttributes(getWindow().getAttributes());
+            }
         }
     }
 
